Long words spill out of the word panel. Tiles are always laid out on a single centered row, so a word whose tiles plus gaps are wider than the panel background gets a negative start position. Its first and last letters hang outside the background or off the screen, where they can't be read or tapped to spend a hint. Words that fit today should look exactly as they do now. Longer words should wrap onto extra rows of roughly equal length, with each row centered and the whole block still centered on the background.

The tile layout in showWord assumes every word fits across the panel. It takes the width of GameAssets.dialogLetterBorder as the tile width and a third of that as the gap. It adds up n tiles and n−1 gaps and centers that total on GameAssets.wordPanelBackground by halving the leftover. Each tile is then placed at startX plus offsetY-adjusted startY, and startX advances by deltaX. Nothing checks whether the leftover is negative.

With the numbers the existing comment uses (tile 90, background 800, gap 30), a 4-letter word takes 450 px and starts at 175. A 12-letter word takes 12·90 + 11·30 = 1410 px, which gives startX = (800 − 1410) / 2 = −305. The first tile sits 305 px left of the background's edge, and the last one ends far past the right edge. The panel's root is itself offset so the background is centered on the display, so with a large enough overflow the outer tiles land partly or fully off screen. Those are exactly the closed letters a player might want to open with a hint, and they become hard or impossible to tap.

I considered shrinking the tiles. Placement passes letterView.getLetterWidth() and getLetterHeight() to placeView, which are the tile's own sizes. The tile's drawing probably depends on them, so handing it a smaller box would likely clip its bitmap rather than scale it. Scaling the view's rendering instead would probably collide with bindButton, which takes a press factor of 1.07f and most likely animates the view's scale on touch, resetting whatever scale I set. Squeezing the gaps only buys a little: even with no gaps at all, 12 tiles of 90 still need 1080 px on an 800 px background. Wrapping onto more rows keeps tiles at their natural size, needs nothing from other classes, and fixes the overflow for any realistic word length.

The plan is to work out how many tiles can sit side by side, then the row count, then an even split. n tiles take n·w + (n−1)·s. That fits while it is at most the background width W, which rearranges to n ≤ (W + s) / (w + s) with integer division. For 800, 90 and 30 that is 830 / 120 = 6. I clamp it to at least one, so a tile wider than the background still gets its own row instead of a zero that would divide later.

If the word length is within that maximum, it stays one row. Otherwise the row count is the ceiling of length over maximum. The tiles per row is then the ceiling of length over row count, which spreads the letters evenly instead of filling rows greedily. For 12 letters that gives 2 rows of 6. For 7 letters with a maximum of 6 it gives 2 rows, tilesPerRow 4, so rows of 4 and 3 instead of 6 and 1. The ceiling of n over the ceiling of n/m never exceeds m, so no row is wider than the fitting limit. Tiles per row is also clamped to at least one, so the integer division and modulo that pick a tile's row and column can never divide by zero.

Every row is centered on its own. For tile i, the row is i / tilesPerRow and the column is i % tilesPerRow. The number of tiles in that row is the smaller of tilesPerRow and what remains of the word. Its left edge is half of what that row leaves of the background width, and the tile sits one deltaX per column to the right. The last, shorter row is therefore centered too. For 7 letters, row 0 is 4·90 + 3·30 = 450 wide and starts at 175, and row 1 is 3·90 + 2·30 = 330 wide and starts at 235.

Vertically, I treat the block of rows as one unit. Its height is rowCount tile heights plus rowCount − 1 gaps, using the same third-of-a-tile gap between rows as between columns. I center that on the background height and keep the existing downward nudge of a fifth of a tile height. Each row sits one tile height plus one gap below the previous one, and offsetY is still added when placing, as before.

With one row the block height is a single tile height. startY then reduces to (background height − tile height) / 2 + tile height / 5, which is exactly the current value. The row start reduces to (W − n·w − (n−1)·s) / 2, also the current startX, and the column step is the same deltaX. Every word that fits today therefore lands on the same pixels. That is the main thing a test should pin down: a short word's tiles keep their current x and y.

I deliberately use the raw background width as the limit, without an inner margin. A word that exactly fills the width, such as 800 px of tiles on an 800 px background, still gets one row starting at 0, the same as now. Only words whose current startX would go negative change. Adding a margin would be a separate visual decision and would move words that render today.

A test should check that a long word's tiles all have non-negative x within the background and that rows are balanced, for example 12 letters giving two rows of six. It should also cover a length one above the per-row limit, which should split rather than leave a single tile alone.

Tile order does not change. Tiles are still created and added to lettersRow in letter-index order, each with the same LetterTileView arguments and the same bindButton handler. Anything that finds tiles by child position, like the level screen test that taps the tile at index 1, still reaches letter 1, and the tap handler and its hint logic are untouched.

The empty-word case stays harmless. With length 0 the maximum-per-row clamp and the row-count branch give one row, and tiles per row is clamped to one. The block height is one tile, and the loop adds nothing, so the panel is still shown empty as before. I will extend the comment there so the clamp's purpose is clear.

Vertical overflow is not fully eliminated. A word that needs many rows could push the block up into the title or past the background's bottom. The title sits a twentieth of the background height plus offsetY from the top, and the font size comes from the screen height, so the first row's clearance from the title still has to be checked on a short screen. For the word lengths this game plausibly uses, two rows, perhaps three, should fit, but that is an inference rather than something these lines guarantee.

The class comment says the panel shows the word "as a row of letter tiles", which becomes false, so I will reword it. The comment above the layout block describes a single row with its worked example, so I will replace it with one that covers wrapping and keeps a one-row example. The row arithmetic goes into small private static helpers next to showWord, named after what they compute, so the loop reads as row and column rather than inline ceilings. The leftover startX bookkeeping at the end of the loop goes away, since positions now come from the column index.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered panel for one word as a row of letter tiles, with opened letters filled in and
- * the rest blank, and lets the player spend a hint to reveal a tapped letter. The panel inflates
+ * Shows a centered panel for one word as one or more centered rows of letter tiles (long words
+ * wrap so no tile leaves the background), with opened letters filled in and the rest blank, and
+ * lets the player spend a hint to reveal a tapped letter. The panel inflates
  * its own layout, starts invisible and is reused: showWord clears and rebuilds the tiles on each
  * call, then shows it. A tap reads the hint count, asks OpenedLettersHelper to record the letter,
  * then updates the tile, the hint store, the word cell and the current LevelScreen, hiding the
@@ -146,18 +147,31 @@
         List<Integer> lettersList = OpenedLettersHelper.getOpenedLetters(word, openedLetters);
         lettersRow.removeAllViews();
 
-        // Tiles are centered: n tiles plus n-1 gaps of a third tile width, e.g. 4 letters, tile
-        // 90, background 800 give 450 px total, startX 175 and a step of 120.
-        int lettersSize = word.length() * GameAssets.dialogLetterBorder.getWidth();
-        int spacing = (GameAssets.dialogLetterBorder.getWidth() / 3);
-        int spacingSize = (word.length() - 1) * spacing;
-        int startX = (GameAssets.wordPanelBackground.getWidth() - lettersSize - spacingSize) / 2;
-        int deltaX = GameAssets.dialogLetterBorder.getWidth() + spacing;
-        int startY = (GameAssets.wordPanelBackground.getHeight() - GameAssets.dialogLetterBorder.getHeight()) / 2;
-        // Vertically centered on the background, then lowered by a fifth of a tile height.
-        startY += GameAssets.dialogLetterBorder.getHeight() / 5;
-
-        // An empty word adds no tiles, but the panel is still shown.
+        int tileWidth = GameAssets.dialogLetterBorder.getWidth();
+        int tileHeight = GameAssets.dialogLetterBorder.getHeight();
+        int panelWidth = GameAssets.wordPanelBackground.getWidth();
+        int panelHeight = GameAssets.wordPanelBackground.getHeight();
+        // Gaps between tiles are a third of a tile width; rows are split by the same gap.
+        int spacing = (tileWidth / 3);
+        int deltaX = tileWidth + spacing;
+        int deltaY = tileHeight + spacing;
+
+        // Each row is centered: n tiles plus n-1 gaps, e.g. 4 letters, tile 90, background 800
+        // give one row of 450 px, startX 175 and a step of 120. A word that does not fit across
+        // the background is split into rows of nearly equal length, e.g. 12 letters fit at most
+        // 6 per row and give 2 rows of 6, 7 letters give rows of 4 and 3.
+        int maxPerRow = getMaxTilesPerRow(panelWidth, tileWidth, spacing);
+        int rowCount = getRowCount(word.length(), maxPerRow);
+        int tilesPerRow = getTilesPerRow(word.length(), rowCount);
+
+        // The block of rows is vertically centered on the background, then lowered by a fifth of
+        // a tile height; with one row this is the same position as a single tile.
+        int rowsHeight = rowCount * tileHeight + (rowCount - 1) * spacing;
+        int startY = (panelHeight - rowsHeight) / 2;
+        startY += tileHeight / 5;
+
+        // An empty word adds no tiles, but the panel is still shown; the row helpers never return
+        // fewer than one row of one tile, so the row and column below never divide by zero.
         for (int i = 0; i < word.length(); i++) {
             // null leaves the tile closed; an opened index gets its character.
             String letter = lettersList.contains(i) ? "" + word.charAt(i) : null;
@@ -208,14 +222,49 @@
                 }
             });
 
+            // Tiles keep their letter order: row by row, left to right, each row centered on its
+            // own so a shorter last row sits in the middle.
+            int row = i / tilesPerRow;
+            int column = i % tilesPerRow;
+            int rowTiles = Math.min(tilesPerRow, word.length() - row * tilesPerRow);
+            int rowStartX = (panelWidth - getRowWidth(rowTiles, tileWidth, spacing)) / 2;
+
             ButtonHelper.placeView(
                     letterView,
                     letterView.getLetterWidth(), letterView.getLetterHeight(),
-                    startX, startY + offsetY);
-
-            startX += deltaX;
+                    rowStartX + column * deltaX, startY + row * deltaY + offsetY);
         }
 
         setVisibility(VISIBLE);
     }
+
+    /**
+     * How many tiles fit side by side on the background, never fewer than one so a tile wider
+     * than the background still gets a row of its own.
+     */
+    private static int getMaxTilesPerRow(int panelWidth, int tileWidth, int spacing) {
+        // n tiles take n * tileWidth + (n - 1) * spacing, which stays within panelWidth while
+        // n <= (panelWidth + spacing) / (tileWidth + spacing).
+        int fit = (panelWidth + spacing) / (tileWidth + spacing);
+        return Math.max(1, fit);
+    }
+
+    /**
+     * One row when the word fits, otherwise as many rows as the widest allowed row requires.
+     */
+    private static int getRowCount(int letters, int maxPerRow) {
+        if (letters <= maxPerRow) return 1;
+        return (letters + maxPerRow - 1) / maxPerRow;
+    }
+
+    /**
+     * Spreads the letters evenly over the rows, so no row is left with a single stray tile.
+     */
+    private static int getTilesPerRow(int letters, int rowCount) {
+        return Math.max(1, (letters + rowCount - 1) / rowCount);
+    }
+
+    private static int getRowWidth(int tiles, int tileWidth, int spacing) {
+        return tiles * tileWidth + (tiles - 1) * spacing;
+    }
 }
